On the past and upcoming trips screen, a quick double tap on a trip, or taps on two different rows in quick succession, can open two screens on top of each other, because every request to open a screen is carried out as it arrives. The user then has to press back twice to return to the list. Only the first request should open a screen. Any further one within a second should be ignored, whichever kind of row or control it comes from. Once the user returns to the list, the next tap must work immediately. Closing the screen, dialogs and keyboard hiding should behave as they do today.

The activity receives its navigation requests from the event bus. There are four startActivity streams, one each for EvTripPlannerTripsListViewModel, EvTripPlannerUpcomingTripsItemViewModel, EvTripPlannerSavedTripsItemViewModel and EvTripPlannerTripsHeaderItemViewModel. Each of them is subscribed with a lambda that calls startActivity(it) directly. Nothing between the bus and that call considers whether another screen has just been requested, so two events lead to two calls.

Android does not stop touch handling at the moment startActivity is called. The current activity keeps its window until it is paused, and a second tap can land in that gap. The item view models probably post one event per click, although I should confirm that in their code. If they do, a double tap on a saved trip posts two events on the same stream, and a tap on an upcoming trip followed quickly by one on a saved trip posts one event on each of two streams. Both cases end with two screens stacked over the list.

The second case decides where the check has to live. An RxJava throttleFirst on each stream would be the shortest solution, but each operator would keep its own window, so taps on two different kinds of row would still both get through. Merging the four streams and throttling the result would cover that, but throttleFirst offers no way to end its window early when the user comes back. I want a single piece of state that all four streams consult and that the activity can clear, so I put a filter on each stream that asks one shared gate.

The gate, TripLaunchGate, remembers the time of the last accepted launch. tryEnter returns false when less than the window has passed since then. Otherwise it records the current time and returns true. A rejected request does not move the recorded time, so a user who keeps tapping cannot extend the blocked period. LAUNCH_WINDOW_MILLIS is 1000, which is well above the interval of a double tap and should normally cover the gap until the activity is paused.

I also considered a plain boolean that is set on launch and cleared in onResume. It has no arbitrary duration, but it depends on every launch actually pausing this activity. If a request did not lead to a pause, for instance because the base class decided not to start anything, the flag would stay set and every row would be dead until the user left the screen. With a time window, the worst outcome is one second of ignored taps. I still reset the gate in onResume, because a user who opens a trip and goes straight back should not find the list unresponsive for the rest of that second.

Take two taps at clock values 10000 and 10180. Under the present lines both events reach startActivity, so two screens open. With the gate, the first tap finds no recorded launch and passes, and 10000 is stored. The second one computes 180, which is less than 1000, so filter drops it and one screen opens. If the activity resumes at 10600 and the user taps at 10700, the reset has cleared the stored value and the tap passes, although only 700 milliseconds separate it from the first launch.

The boundary is exclusive: without a resume, a request at 10999 is dropped and one at 11000 is accepted. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative difference and block the list for a long time. I store the time as a nullable Long, so that the first request after creation or after a reset passes without relying on a special number.

The finishActivity, dialog and keyboard subscriptions stay outside the gate. Closing the screen right after a tap is a different intent from opening a second one, and swallowing a dialog request could hide a message from the user. One assumption needs checking: no view model on this screen should deliberately post two start events for a single action, because the second would now be dropped. I think that is unlikely. MoveDeeplinkHandler opens this activity by its class, and that still works because neither the class nor the way it is started changes.

TripLaunchGate takes its clock as a function, so its rules can be pinned down in a plain unit test without an Android runtime. The test should check that the first request passes, that a second one 180 milliseconds later is refused, that one exactly 1000 milliseconds later passes, that a refused request does not extend the window, and that reset lets the next request through at once. A test of the activity itself should post an upcoming trip event and then a saved trip event, and expect only one started activity, because that is the case a per-stream solution would miss.

The file's header comment describes how requests reach the activity, so it should mention that launches in quick succession are limited to one. The comment above the subscriptions explains how the streams are keyed, and that remains correct. I extend it with the reason why the startActivity streams share one gate, so that anyone who adds another item type knows to apply the same filter.

@@ -3,11 +3,13 @@
  * data-bound layout and binds the list and progress bar view models, then adds the trip list
  * fragment to the container. Navigation, dialog and keyboard requests reach the activity through
  * the event bus. registerUnboundViewEvents subscribes to each stream and returns all subscriptions
- * in one CompositeDisposable so they can be disposed together.
+ * in one CompositeDisposable so they can be disposed together. Requests to start an activity that
+ * follow each other in quick succession open only the first screen.
  */
 package com.brilenor.mobileapp.find.tripplanner.pastandupcomingtrips
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.ui.PastAndUpcomingTripsBinding
 import app.R
@@ -32,6 +34,8 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    private val launchGate = TripLaunchGate(LAUNCH_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any injected field is read, because reading a lateinit field before
         // assignment throws UninitializedPropertyAccessException.
@@ -55,26 +59,37 @@
         fragmentTransaction.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap must open its screen without delay.
+        launchGate.reset()
+    }
+
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
 
         // finishActivity, dialog and keyboard streams are keyed to this injected view model
         // instance. The startActivity streams are keyed by class, covering the list view model and
-        // each item view model type.
+        // each item view model type. All startActivity streams share launchGate, so that quick taps
+        // on two different kinds of row also open only one screen.
         disposables.add(eventBus.finishActivity(evTripPlannerTripsListViewModel)
             .subscribe { finishActivity(it) })
 
         disposables.add(eventBus.startActivity(EvTripPlannerTripsListViewModel::class.java)
+            .filter { launchGate.tryEnter() }
             .subscribe { startActivity(it) })
 
         disposables.add(eventBus.startActivity(EvTripPlannerUpcomingTripsItemViewModel::class.java)
+            .filter { launchGate.tryEnter() }
             .subscribe { startActivity(it) })
 
         disposables.add(eventBus.startActivity(EvTripPlannerSavedTripsItemViewModel::class.java)
+            .filter { launchGate.tryEnter() }
             .subscribe { startActivity(it) })
 
         disposables.add(eventBus.startActivity(EvTripPlannerTripsHeaderItemViewModel::class.java)
+            .filter { launchGate.tryEnter() }
             .subscribe { startActivity(it) })
 
         disposables.add(eventBus.fordDialog(evTripPlannerTripsListViewModel)
@@ -86,4 +101,29 @@
         return disposables
     }
 
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 1000L
+    }
 }
+
+/*
+ * Lets one launch through and refuses further ones until windowMillis have passed since that
+ * launch or reset is called. A refused launch does not extend the window.
+ */
+internal class TripLaunchGate(private val windowMillis: Long, private val clock: () -> Long) {
+    private var lastLaunchAt: Long? = null
+
+    fun tryEnter(): Boolean {
+        val now = clock()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    fun reset() {
+        lastLaunchAt = null
+    }
+}
